While a refresh is running, the header ignores the finger. It can't be pushed out of the way to read the list, and if a touch interrupts its opening animation, it stays at that partial height after release. Slow pulls suffer too, because one-pixel movements are swallowed entirely.

Make the header track the finger in these cases. During a refresh, scrolling should hide it before the list moves and a pull at the top should bring it back. On release it should end fully shown or fully hidden, without ending or restarting the refresh. Slow pulls should add up.

The freeze comes from the scroll entry points. onPreScroll hands dy to consumeDyForDrag only when state is DRAG and otherwise returns 0, and the when in onScroll falls into an empty else branch for REFRESH. onStop also returns early unless state is DRAG. So from the moment a refresh starts, no gesture can change height, and the header holds its place above the list.

The partial height has the same root. onStartTouch calls cancelAnim first, and Android calls onAnimationEnd after a cancel, so the callback in goRefresh still runs: state becomes REFRESH and onRefreshListener fires, at whatever height the animation had reached. After that, onStop does nothing for REFRESH, so the header stays there. I keep the early start of the refresh, because releasing the header or calling refresh() already asked for it, and dropping it on a stray touch would lose a refresh. What is missing is a settle on release.

The slow pull is a rounding problem in handleWithDamping. It divides the offset by at least BASE_DAMP_FACTOR, which is 1.25, and truncates with toInt. An offset of 1 gives 0.8, which becomes 0, and the lost fraction is forgotten. A finger that moves one pixel per event therefore never moves the header, however far it travels.

For the refresh case I add a separate consumption function instead of reusing consumeDyForDrag. DRAG means that a release may trigger a refresh, while here a refresh is already running and the state must stay REFRESH. Switching to DRAG would make onStop decide about a new refresh and could call the listener a second time. During a refresh the movement is also undamped, because the header only travels between hidden and its normal refresh height.

Take a refreshHeight of 100 with the header at 100 during a refresh. Today onPreScroll(70) returns 0 and height stays 100, so the list takes the whole delta. With the new code height becomes 30 and onPreScroll returns 70, so the header absorbs the delta before the list moves. With a dy of 150 the header goes to 0 and the return value is 100, which leaves 50 for the list.

A pull needs more care, because the list may be far from its top while the header is hidden. If onPreScroll took a negative dy at height 0, the header would open in the middle of the list. So in that case it returns 0, and the header comes back through onScroll, which already serves as the place where a pull at the top opens it. That relies on the host calling onScroll only with a delta the list did not use, which is probably how it already works for the normal pull, but it still has to be checked in the host.

The upper bound during a refresh is the larger of the current height and refreshHeight. Usually that is simply refreshHeight, so once the header is fully shown, a further pull consumes 0 and goes to the list. The exception is a touch that stops the settling animation while the header is still taller. At 130 with a refreshHeight of 100, a bound of 100 would make a downward pull shrink the header to 100 at once. With the larger bound it stays at 130, and the release brings it to 100.

On release during a refresh, onStop now calls a settle step and returns. It targets 0 if the header is already hidden, or if the last movement pushed it up and less than half of refreshHeight is still showing; otherwise it targets refreshHeight. From the first example, 30 doubled is 60, which is below 100, so the header hides. After a push that leaves it at 70, it opens fully again. I include the direction on purpose: a plain touch that interrupts the opening at 30 should complete the opening, and a short pull that reveals 30 pixels should not snap shut.

The settle adds a new overlap that the present code does not have. finishRefresh may arrive while the header is still moving to one of its two ends, and two animators would then write height in turn. So animHeightTo now cancels any earlier animation before anything else, including the check for height == h. That order matters: if height already equals h while an earlier animation is still running, the move would otherwise complete at once while that animation went on writing its own heights.

Cancelling needs an accurate animator field. Today cancelAnim sets the field to null after cancel returns, but the callback runs inside cancel. If the refresh listener finishes the refresh immediately, a new animation can start there, and the field then loses it. I clear the field before cancelling, clear it in onAnimationEnd before the callback, and store it before start. cancelAnim also repeats until no animation is left, so a touch really stops the header. A non-null field then means that a height animation is running.

The refresh scroll path relies on that meaning. If deltas keep arriving after release, for example from a fling, they should not fight the settle, so the new function returns 0 while an animation is active and the list gets the whole delta. onStartTouch cancels the animation first, so a real gesture is never blocked. While rewriting this method I also use AnimatorListenerAdapter, because only the end event matters and the other three overrides are empty.

For damping, I carry the truncated fraction over to the next pull. One pull of 1 gives 0.8, so it moves 0 pixels and keeps 0.8; the next gives 1.6, so it moves 1 pixel and keeps about 0.6. Today both give 0. A pull of 10 below the refresh height still gives 8. A push upwards drops the fraction, and so does a new touch, so an old gesture cannot leak into the next one. An offset of 0 must leave the fraction alone, because a host may well report a zero delta between two real ones.

The factor itself does not change. It is still 1.25 up to refreshHeight, plus height * 6f / maxHeight above it, and I only move it into its own function so that the carry logic stays readable. At maxHeight 300 and height 150 it is still 4.25. An alternative would be to round up so that every event moves at least one pixel, but that would remove the damping precisely for slow fingers, whereas the carried fraction keeps the overall ratio.

Tests should pin the consumed amounts first: at height 100 during a refresh, 70 returns 70 and 150 returns 100, and a negative dy at height 0 returns 0 from onPreScroll but opens the header through onScroll. They should check both settle targets, the touch that interrupts the opening, and that the listener fires only once per refresh. finishRefresh during a settle must end at height 0 with isIdle true. Two pulls of 1 from a closed header must give a height of 1. Callers will notice that height can now be 0 while a refresh is running, so a host that treats a zero height as idle should use isIdle instead.

@@ -2,13 +2,17 @@
  * Drives a pull-to-refresh header as a state machine over scroll deltas from a host list.
  * onPreScroll and onScroll turn deltas into a damped header height clamped to maxHeight. onStop
  * then animates the height either to the RefreshView's refreshHeight, firing the refresh listener,
- * or back to 0. Each gesture is expected to run onStartTouch, then scrolls, then onStop, and
+ * or back to 0. While a refresh is active the header follows the finger one to one instead: it can
+ * be pushed up out of view and pulled back to refreshHeight, and onStop settles it at one of those
+ * two ends without leaving the refresh.
+ * Each gesture is expected to run onStartTouch, then scrolls, then onStop, and
  * finishRefresh later collapses an active refresh. Every height or state change maps the internal
  * state to a ViewState, which reaches the RefreshView only when it differs from the last one sent.
  */
 package io.belvinor.android.widget.refresh
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,7 +53,21 @@
   private var refreshView: RefreshView? = null
   private var oldViewState: ViewState? = null
   private var onRefreshListener: (() -> Unit)? = null
+
+  // 正在执行的高度动画，没有动画时为 null
   private var animator: Animator? = null
+
+  /**
+   * The fraction of a pixel that was cut off from the last damped pull. It is added to the next
+   * pull, so that slow pulls add up instead of being lost.
+   */
+  private var dampRemainder = 0f
+
+  /**
+   * Whether the latest scroll of the current gesture pushed the header of an active refresh up.
+   * Decides together with the height where onStop settles that header.
+   */
+  private var refreshHeaderPushedUp = false
 
   private val onHeightChangedListeners = mutableSetOf<(Int) -> Unit>()
 
@@ -108,7 +126,10 @@
   fun onStartTouch() {
     // 结束动画
     cancelAnim()
-    // 刷新中保持 REFRESH 状态
+    // 新的手势，清空上一次手势的记录
+    dampRemainder = 0f
+    refreshHeaderPushedUp = false
+    // 刷新中保持 REFRESH 状态，滑动时仅改变高度
     if (state == REFRESH) return
     // 如果可见，状态置为 DRAG
     state = if (height > 0) DRAG else IDLE
@@ -119,13 +140,21 @@
   // 决定 RecyclerView distanceY 的最终偏移量（TouchEvent 中所消耗的偏移量）
   // 返回消耗的的 distanceY
   fun onPreScroll(dy: Int): Int {
-    // 仅在 DRAG 状态下消耗
-    if (state == DRAG) {
-      // The returned amount is the part of dy the header absorbed, so the caller scrolls the list
-      // by only the rest.
-      return consumeDyForDrag(dy)
-    }
-    return 0
+    // 仅在 DRAG 和 REFRESH 状态下消耗
+    // The returned amount is the part of dy the header absorbed, so the caller scrolls the list
+    // by only the rest.
+    return when (state) {
+      DRAG -> consumeDyForDrag(dy)
+      REFRESH ->
+        if (dy < 0 && height == 0) {
+          // A hidden header leaves the pull to the list, which has to reach its top first.
+          // onScroll then brings the header back.
+          0
+        } else {
+          consumeDyForRefresh(dy)
+        }
+      else -> 0
+    }
   }
 
   fun onScroll(dy: Int) {
@@ -134,6 +163,12 @@
         // 放在 IDLE 状态下进入 DRAG 状态
         if (tryEnterDrag(dy)) {
           state = DRAG
+        }
+      }
+      REFRESH -> {
+        // 刷新中列表滑动到了顶部，重新拉出 RefreshView
+        if (dy < 0) {
+          consumeDyForRefresh(dy)
         }
       }
       DRAG -> {
@@ -177,27 +212,57 @@
     return -(newHeight - originInstantHeight)
   }
 
+  // 处理刷新中的 DY，状态保持 REFRESH
+  // 返回消耗的高度 DY
+  private fun consumeDyForRefresh(dy: Int): Int {
+    // While the header settles after a release, further deltas (a fling, for example) belong to
+    // the list.
+    if (dy == 0 || animator != null) return 0
+
+    refreshHeaderPushedUp = dy > 0
+    // 记录原高度
+    val originHeight = height
+    // A touch can stop the settling animation above refreshHeight. The current height is then the
+    // bound, so that a pull does not make the header jump down.
+    val upperBound = maxOf(originHeight, refreshHeight())
+    // 更改高度，无阻尼
+    height = (originHeight - dy).coerceIn(0, upperBound)
+    return originHeight - height
+  }
+
   // 处理阻尼效果
   private fun handleWithDamping(offset: Int): Int {
-    return if (offset > 0) {
-      // 判断阈值
-      val dragLock = refreshHeight()
-      // This local copy shadows the property so the threshold check and the factor use the same
-      // value.
-      val height = height
-      // 超过刷新高度后的额外阻尼系数
-      val dragAmount = if (height > dragLock) {
-        // For example, with maxHeight 300, refreshHeight 100 and height 150, the factor is 1.25 +
-        // 3 = 4.25, so a pull of 10 becomes 2. Below 100 the same pull becomes 8.
-        height * 6f / maxHeight
-      } else {
-        0f
-      }
-      (offset / (BASE_DAMP_FACTOR + dragAmount)).toInt()
+    // A zero delta says nothing about the direction, so the remainder is kept.
+    if (offset == 0) return 0
+
+    if (offset < 0) {
+      // Pushing back up is not damped, so the header shrinks one to one with the finger.
+      dampRemainder = 0f
+      return offset
+    }
+
+    // 加上之前被舍去的小数部分
+    val damped = offset / dampFactor() + dampRemainder
+    val pixels = damped.toInt()
+    // 记录本次被舍去的小数部分
+    dampRemainder = damped - pixels
+    return pixels
+  }
+
+  // 当前高度对应的阻尼系数
+  private fun dampFactor(): Float {
+    // This local copy shadows the property so the threshold check and the factor use the same
+    // value.
+    val height = height
+    // 超过刷新高度后的额外阻尼系数
+    val dragAmount = if (height > refreshHeight()) {
+      // For example, with maxHeight 300, refreshHeight 100 and height 150, the factor is 1.25 +
+      // 3 = 4.25, so a pull of 10 becomes 2 and a remainder. Below 100 the same pull becomes 8.
+      height * 6f / maxHeight
     } else {
-      // Pushing back up is not damped, so the header shrinks one to one with the finger.
-      offset
-    }
+      0f
+    }
+    return BASE_DAMP_FACTOR + dragAmount
   }
 
   // RefreshView#getHeight 如果不存在 RefreshView 给 0
@@ -205,6 +270,12 @@
 
   // 停止操作（触摸）
   fun onStop() {
+    // 刷新中仅调整 RefreshView 的高度，不会再次触发刷新
+    if (state == REFRESH) {
+      settleRefreshHeader()
+      return
+    }
+
     // 必须在 DRAG 状态下执行
     if (state != DRAG) return
 
@@ -222,10 +293,23 @@
 
   // go to refresh
   private fun goRefresh(refreshHeight: Int) {
-    // The listener is invoked after the state is already REFRESH.
+    // The listener is invoked after the state is already REFRESH. A touch that interrupts the
+    // animation gets here early, at a height other than refreshHeight; onStop settles that.
     animHeightTo(refreshHeight) {
       state = REFRESH
       onRefreshListener?.invoke()
+    }
+  }
+
+  // settle the header of an active refresh
+  // 刷新中停止操作，完全展示或完全隐藏 RefreshView
+  private fun settleRefreshHeader() {
+    val refreshHeight = refreshHeight()
+    // Only a header that was pushed up may hide. One that was pulled, or whose opening was merely
+    // interrupted by a touch, opens completely.
+    val hide = height == 0 || (refreshHeaderPushedUp && height * 2 < refreshHeight)
+    animHeightTo(if (hide) 0 else refreshHeight) {
+      // 状态保持 REFRESH，无需处理
     }
   }
 
@@ -233,6 +317,9 @@
   // 平滑设置高度值
   // 动画结束回调
   private fun animHeightTo(h: Int, callback: () -> Unit) {
+    // An earlier animation would go on writing its own heights, even if h is already reached.
+    cancelAnim()
+
     // h 目标值，与当前值相同 直接触发回调
     if (height == h) {
       // No animator is created in this case, and the callback runs synchronously.
@@ -246,47 +333,36 @@
         duration = 250
         addUpdateListener {
           // 更新高度
-          (it.animatedValue as Int)
-            .let { height ->
-              this@RefreshHandler.height = height
-            }
+          this@RefreshHandler.height = it.animatedValue as Int
         }
-      }
-      // 设置监听
-      .apply {
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationRepeat(animation: Animator) {
-          }
-
-          override fun onAnimationCancel(animation: Animator) {
-          }
-
+        // 设置监听
+        addListener(object : AnimatorListenerAdapter() {
           // Android also calls onAnimationEnd after onAnimationCancel, so cancelAnim still runs
           // the callback and applies its state change.
           override fun onAnimationEnd(animation: Animator) {
+            // 先置空，回调中可能会启动新的动画
+            this@RefreshHandler.animator = null
             // 动画结束执行回调
             callback.invoke()
           }
-
-          override fun onAnimationStart(animation: Animator) {
-          }
         })
       }
-      // 启动动画
-      .apply {
-        start()
-      }
-
-    // 记录当前动画 animator
+
+    // 启动之前记录当前动画 animator
     this.animator = animator
+    // 启动动画
+    animator.start()
   }
 
   private fun cancelAnim() {
-    animator?.let {
+    // The callback of a cancelled animation may start the next one, for example when the refresh
+    // listener finishes the refresh at once, so this repeats until none is left.
+    while (true) {
+      val running = animator ?: return
+      // 置空
+      animator = null
       // 取消动画
-      it.cancel()
-      // 置空
-      this.animator = null
+      running.cancel()
     }
   }
 
@@ -354,6 +430,8 @@
   // go to idle
   private fun goIdle() {
     state = SETTLE_TO_IDLE
+    // This also replaces a settle of the refresh header that is still running. A header that is
+    // already hidden becomes idle at once.
     animHeightTo(0) {
       state = IDLE
     }
